Finishing a DeepThinking model fails with an exception when the repository reports a loading style whose ordinal is outside 0 to 6, so one new style is enough to break the end of an answer. Such a style should still finish. If the accordion is already in the DeepThinking loading state, it should end in the DeepThinking finish and keep what loading recorded. Otherwise it should take the repository's finish stage. The text flag must also match the style that selected the finish, even if the repository's style changes meanwhile. Results for ordinals 0 to 6 stay as they are.

For DeepThinking, the present code switches on `viewModel.repository.loadingStyle().ordinal`. Ordinals 0 and 6 hit an empty branch and reach `getFinishStage(modelId)` at the end, ordinals 1, 2, 4 and 5 build the DeepThinking finish, and ordinal 3 returns `Finish.Default`. Everything else lands in `else -> throw NoWhenBranchMatchedException()`. The switch is on an `Int`, so the compiler cannot warn when the enum gains a constant. The gap only appears at run time, as an exception at the moment the model finishes.

The enum is `MODEL_QUESTION.AnalysisLoadingStyle`, which comes from a proto package, so its values are probably decided together with a server and can grow without this class being touched. An unfamiliar style is therefore a normal input, and it should not be treated as a programming error. The finish stage is also a bad place to be strict, because by then the answer has probably been produced and only its final presentation is left to choose.

There is a second weakness in the same decision. The style is read once for the `when` and then up to two more times for the text flag, which compares it with `ALS_DeepThinkingText` and `ALS_Reflecting_Text`. If the repository's style changes between those reads, the branch follows one style and the flag follows another. I have to check whether the style can really change at that point, but nothing in these lines prevents it, and the fix for the unknown style has to touch the same reads anyway.

The simplest repair is to make `else` empty, like the branch for 0 and 6, so that every unknown style gets `getFinishStage(modelId)`. I don't think that is enough. That call receives only the model key, so it gets nothing from `accordionState`. If the accordion is already in `DeepThinkingLoading`, then `taskMode`, for example, is held in that state, and the DeepThinking finish is the result that reads it from there. Sending that case to the repository would probably drop what the user was just looking at.

The opposite choice, building the DeepThinking finish for every unknown style, is too eager. Without a `DeepThinkingLoading` state there is no sign that the new style is a thinking style at all, and `taskMode` would simply take its default of true. So the prior state decides: an unknown style finishes as DeepThinking when the accordion was loading as DeepThinking, and otherwise uses the repository's stage. I considered replacing the ordinals with enum constants, but these lines name only two of the constants and do not say which ordinals they have, so I leave the numbers alone.

The known ordinals and the unknown ones now share one large result, and I do not want to write that construction twice. I put the choice into a small private function, `finishesAsDeepThinking`, which takes the ordinal and the accordion state. It returns true for 1, 2, 4 and 5, false for 0, 3 and 6, and otherwise tests whether the state is `DeepThinkingLoading`. The `when` in `invoke` then has no subject. Its first branch asks that function, its second checks for ordinal 3, and anything left over falls through to `getFinishStage(modelId)`. The style itself is held in a local `loadingStyle`, which both the branches and the text flag use.

Take an ordinal of 7 with a null `accordionState`. Today the `when` finds no match and throws. With the new lines `finishesAsDeepThinking` returns false, the check for 3 fails, and the result is whatever `getFinishStage` gives for DeepThinking. Now take ordinal 7 with a `DeepThinkingLoading` state whose `thinking.taskMode` is false. Today this throws as well. Afterwards it returns `Finish.DeepThinking` with `isDeepThinkingLoading` true and `taskMode` false, and the text flag is false as long as that style is neither of the two text styles.

For the repeated reads, suppose the style is `ALS_Reflecting_Text` at the first comparison and `ALS_DeepThinkingText` at the second. Both are text styles, yet each comparison fails and the flag comes out false. With one local value the flag is true for either of them. The known ordinals keep their results: 0 and 6 match neither branch and reach the repository, 3 is refused by the function and returns `Default`, and 1, 2, 4 and 5 enter the same construction as before.

The only caller-visible differences are that an unknown style now yields a finish where it used to throw, and that a style changing midway can no longer mix two styles. The header comment has to follow, since it gives the repository's stage only to ordinals 0 and 6 and says nothing about higher ones. The comment about the empty branch disappears together with the branch, and a short comment at the final return says who arrives there.

A test should pin the unknown ordinal both with and without a `DeepThinkingLoading` state, and check that `taskMode` survives in the first case. It should also cover all the ordinals from 0 to 6, so that the new function cannot shift one of them. A repository fake that returns a different style on each call would show that the text flag follows the style that chose the branch. Producing an ordinal above 6 may need a mocked enum value if the proto defines only seven constants, which I still have to check.

@@ -2,8 +2,10 @@
  * Computes the Finish stage a model's accordion moves to, from the model key and its current stage
  * state. ProAI always finishes with Default. DeepThinking chooses by the ordinal of the
  * repository's loading style. Ordinals 1, 2, 4 and 5 build a DeepThinking finish from the prior
- * loading state and repository data, and ordinal 3 gives Default. Every other model, and
- * DeepThinking at ordinals 0 and 6, takes the repository's own finish stage.
+ * loading state and repository data, and ordinal 3 gives Default. An ordinal above 6 is a style
+ * without a rule here: it builds the DeepThinking finish too if the prior state is
+ * DeepThinkingLoading. Every other model, DeepThinking at ordinals 0 and 6, and an ordinal above 6
+ * without that prior state take the repository's own finish stage.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.viewmodel
 
@@ -35,14 +37,12 @@
             return UIState.Normal.ModelStageUIState.Finish.Default
         }
         if (modelId == PbModelKey.DeepThinking) {
+            // Read once, so that the branch taken here and the text flag below always follow the
+            // same style, even if the repository's style changes meanwhile.
+            val loadingStyle = viewModel.repository.loadingStyle()
             // 按加载样式的序号区分结束状态
-            when (viewModel.repository.loadingStyle().ordinal) {
-                // This branch is empty, so ordinals 0 and 6 leave the when and reach the
-                // repository finish stage at the end.
-                0, 6 -> {
-                }
-
-                1, 2, 4, 5 -> {
+            when {
+                finishesAsDeepThinking(loadingStyle.ordinal, accordionState) -> {
                     // True only when the prior stage is DeepThinkingLoading; it is passed on to
                     // the Finish state.
                     val isDeepThinkingLoading =
@@ -71,8 +71,8 @@
                         viewModel.repository.thinkingDataMap().value[PbModelKey.DeepThinking]?.data
                             ?: emptyMap(),
                         DeepThinkingLoadingViewHolder.Style.close,
-                        viewModel.repository.loadingStyle() == MODEL_QUESTION.AnalysisLoadingStyle.ALS_DeepThinkingText ||
-                            viewModel.repository.loadingStyle() == MODEL_QUESTION.AnalysisLoadingStyle.ALS_Reflecting_Text,
+                        loadingStyle == MODEL_QUESTION.AnalysisLoadingStyle.ALS_DeepThinkingText ||
+                            loadingStyle == MODEL_QUESTION.AnalysisLoadingStyle.ALS_Reflecting_Text,
                         viewModel.repository.isRecommendationDesired(),
                         isDeepThinkingLoading,
                         (accordionState as? UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading)?.thinking?.taskMode ?: true,
@@ -81,13 +81,31 @@
                 }
 
                 // Ordinal 3 finishes with Default, the same result as ProAI.
-                3 -> {
+                loadingStyle.ordinal == 3 -> {
                     return UIState.Normal.ModelStageUIState.Finish.Default
                 }
-
-                else -> throw NoWhenBranchMatchedException()
             }
         }
+        // Reached by every other model, and by DeepThinking when neither branch above applies:
+        // ordinals 0 and 6, and unknown styles without a DeepThinkingLoading state.
         return viewModel.repository.getFinishStage(modelId)
     }
+
+    /**
+     * Tells whether a loading style, given by its ordinal, ends in the DeepThinking finish.
+     *
+     * A style outside 0..6 has no rule of its own, so the prior state decides. If the accordion is
+     * in DeepThinkingLoading, only the DeepThinking finish carries over its unit data, task mode
+     * and error flag.
+     */
+    private fun finishesAsDeepThinking(
+        styleOrdinal: Int,
+        accordionState: UIState.Normal.ModelStageUIState?
+    ): Boolean {
+        return when (styleOrdinal) {
+            1, 2, 4, 5 -> true
+            0, 3, 6 -> false
+            else -> accordionState is UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading
+        }
+    }
 }
